The favorites feed sometimes sends an explicit JSON null instead of leaving a key out. parseList only checks whether a key exists, so a null "url" or "goshopurl" becomes the literal text "null" and is opened as a link. A null "fanli" turns into "返利：null". A null "curprice" skips the -1 marker for a missing current price. A null "title" sends the entry down the full-details path, where it usually makes the whole list fail. For title, curprice, fanli, url and goshopurl, a JSON null should get the same fallback as a missing or empty value. Keys that are required today stay required.

Today parseList decides between "present" and "absent" with j.has(key) and then reads the value with getString. With Android's org.json, has() is true for a key whose value is JSONObject.NULL. getString on that value does not throw; it returns the four-character string "null". So every branch that is meant to catch a missing value treats a null as real data.

The effects differ by field. For "title", has() is true, so the entry takes the full-details branch and stores "null" as the title. Then j.getInt("ftype") runs, and for a bare entry such as {"fid":7,"title":null} that key is normally absent too, so a JSONException aborts the whole list. With the null handled, the same entry yields a FavBean with favId 7, an empty title and everything else at Java defaults, just like {"fid":7}. For "goshopurl", the current condition is false for a null: has() is true and TextUtils.isEmpty("null") is false. So goShopUrl becomes "null" instead of the fixed fallback. "url" behaves the same way. For "curprice", a null bypasses the -1 marker and goes through JsonUtils.getDoubleSafe, which probably yields 0. ProductFragment then compares getCurPrice() with getPrice() and would show a discount of the full price instead of treating the current price as unknown. For "fanli", the text "null" is neither empty, "0元" nor the placeholder, so it becomes "返利：null", or "最高返利：null" for type 1 with isMaxfl 1.

For the fields whose absence already has a meaning, I want to use JSONObject.isNull. It returns true both when the key is missing and when its value is JSONObject.NULL, which is exactly the pairing I want for title, curprice, url and goshopurl. Each existing !j.has(...) test becomes j.isNull(...), and the positive url test becomes !j.isNull("url"). No other line in those branches needs to change. For goshopurl, the existing TextUtils.isEmpty check still runs after the null check, so an empty string still falls back as before.

"fanli" is different. Today it is required: a missing key makes getString throw, which aborts the list, and I am not asked to change that. isNull would quietly turn a missing key into the placeholder, so I avoid it there. Instead I read the raw value with j.get("fanli"), which still throws when the key is absent. If that value is JSONObject.NULL I use an empty string. Otherwise I call getString as before. The empty string then hits the existing TextUtils.isEmpty test and becomes "暂无返利", the same result an empty fanli gives today.

I considered a small private helper that maps JSONObject.NULL to an absent value for every getString call. Applying it to "shopname", "linkpic" and "pic" would raise a separate question: those keys have no fallback today, so a null there would need some new value. Deciding that is not part of this fix, so I limit the change to the five keys that already have fallbacks, and fanli only needs one inline comparison.

The comments have to follow the code. The note above the title check should say that a JSON null there is handled like a missing title. The -1 comment should mention null as well as absent. The fanli comment should list null among the inputs that collapse to the placeholder. The url and goshopurl comments should say that a null gets the fallback. The "Unlike url" remark stays true, because an empty url string is still stored as is.

Nothing changes in the parcel methods or the getters, and entries without nulls parse exactly as before. has() and isNull() agree for every non-null value, and fanli still goes through getString when it is not null. A caller that reads getFavId on a title-null entry now gets a list instead of an exception, and that is the point of the fix.

A test should feed one array containing {"fid":7,"title":null} next to a full entry and check that the first element has favId 7 and title "". A second full entry should have url, goshopurl, curprice and fanli all set to null. It should come back with the two fallback addresses, a curPrice of -1 and the fanliText "暂无返利". It is also worth pinning that an entry missing "fanli" still makes parseList throw.

@@ -58,16 +58,17 @@
             JSONObject j = json.getJSONObject(i);
             FavBean f = new FavBean();
             f.favId = j.getLong("fid");
-            // An entry without "title" keeps only its favId and an empty title. Every other field
-            // stays at its Java default, so price is 0 and url and goShopUrl are null.
-            if (!j.has("title")) {
+            // An entry without "title", or with a JSON null there, keeps only its favId and an
+            // empty title. Every other field stays at its Java default, so price is 0 and url and
+            // goShopUrl are null.
+            if (j.isNull("title")) {
                 f.title = "";
             } else {
                 f.title = j.getString("title");
                 f.price = (float) JsonUtils.getDoubleSafe(j, "price");
-                // -1 marks an absent current price, which keeps it apart from a present price of
-                // 0.
-                f.curPrice = !j.has("curprice") ? -1 : (float) JsonUtils.getDoubleSafe(j, "curprice");
+                // -1 marks an absent or JSON null current price, which keeps it apart from a
+                // present price of 0.
+                f.curPrice = j.isNull("curprice") ? -1 : (float) JsonUtils.getDoubleSafe(j, "curprice");
                 f.favType = j.getInt("ftype");
                 // productId is read only for type 2; for any other type it stays 0 and "pid" may
                 // be absent.
@@ -83,8 +84,12 @@
                 // it is missing.
                 f.imageHeight = j.getInt("image_h") == 0 ? 210 : j.getInt("image_h");
 
-                String fanli = j.getString("fanli");
-                // Empty text, "0元" and the placeholder itself all collapse to the placeholder.
+                // "fanli" stays required: get throws when the key is missing. A JSON null is read
+                // as empty text instead of the string "null".
+                Object rawFanli = j.get("fanli");
+                String fanli = rawFanli == JSONObject.NULL ? "" : j.getString("fanli");
+                // Empty or null text, "0元" and the placeholder itself all collapse to the
+                // placeholder.
                 // Example: "5元" with favType 1 and isMaxfl 1 becomes "最高返利：5元", and with favType 2
                 // it becomes "返利：5元".
                 if (TextUtils.isEmpty(fanli) || fanli.equals("0元") || fanli.equals("暂无返利")) {
@@ -102,15 +107,17 @@
                 f.isNew = JsonUtils.getIntSafe(j, "isnew") == 1;
                 f.productStatus = JsonUtils.getIntSafe(j, "product_status") == 1;
 
-                if (j.has("url")) {
+                // A JSON null url gets the same fallback as an absent one.
+                if (!j.isNull("url")) {
                     f.url = j.getString("url");
                 } else {
                     f.url = "http://www.main-site.example/";
                 }
 
 
-                // Unlike url, an empty goShopUrl is also replaced by the fixed fallback.
-                if (!j.has("goshopurl") || TextUtils.isEmpty(j.getString("goshopurl"))) {
+                // Unlike url, an empty goShopUrl is also replaced by the fixed fallback, and so is
+                // an absent or JSON null one.
+                if (j.isNull("goshopurl") || TextUtils.isEmpty(j.getString("goshopurl"))) {
                     f.goShopUrl = "http://www.home-site.example";
                 } else {
                     f.goShopUrl = j.getString("goshopurl");
